On the company registration step, tapping the region row does nothing while the city data is missing. If that load failed, the user cannot pick a region without leaving the screen. A tap should tell them the data is loading and request it again.

The region row's tap handler opens citiesPicker only when it is non-null, and its own comment says a tap before the city data arrives does nothing. That is tolerable for a slow answer, but a failed answer probably never reaches getAllCitiesSuccess, so the picker stays null and every later tap is equally silent. The tap gives the user no hint of what is wrong and no way to recover on this screen.

The tap is the natural place to retry, because it is the moment the user shows they need the data. I add an else branch that shows a short toast and calls cityPresenter.getAllCities() again. Retrying from the shared error callback is the alternative, but that would probably also fire for registration and code errors, and could loop while the network is down. I also considered opening the picker by itself once the data lands. That needs extra state and could pop a wheel over a field the user has moved on to, so a second tap opens it instead.

Asking again means two answers can arrive, for instance when the first request is merely slow. The success method appends to options2Items and options3Items, so a second pass would leave duplicate provinces behind and swap out a picker that may be open. An early return when citiesPicker already exists keeps the first answer and ignores later ones. Several quick taps may send several requests, which is harmless for the same reason.

With citiesPicker null, a tap on ct_choose_city today falls straight through to the break; afterwards it shows the toast and sends one request. With citiesPicker set, the tap calls show() in both cases. A test should pin down both taps, and also that calling getAllCitiesSuccess twice leaves the same picker instance and one options2Items entry per province. The view binding still calls onViewClicked(v) as before.

@@ -227,6 +227,12 @@
 
     @Override
     public void getAllCitiesSuccess(List<DressBean> beans) {
+        // A tap on the region row can request the cities again while an earlier request is still
+        // running. options2Items and options3Items are appended to below, so only the first answer
+        // may fill them; later ones are ignored.
+        if (citiesPicker != null) {
+            return;
+        }
         // The first level is the province names, in the order the beans arrived.
         List<String> newCities = new ArrayList<>();
         for (DressBean bean : beans
@@ -297,10 +303,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ct_choose_city:
-                // The picker is null until getAllCitiesSuccess has run, so a tap before the city
-                // data arrives does nothing.
+                // The picker is null until getAllCitiesSuccess has run. The first request may have
+                // failed, so a tap before the city data arrives asks for it again; the next tap
+                // after it has arrived opens the picker.
                 if (citiesPicker != null) {
                     citiesPicker.show();
+                } else {
+                    ToastUtils.show("正在加载地区数据，请稍后再试");
+                    cityPresenter.getAllCities();
                 }
                 break;
             case R.id.ll_protocol:
